The forcing term in the Runge–Kutta solver is fixed to cos(t). The usage text tells people to rewrite the method if they want another equation, so two equations with different forcing cannot easily be solved in one program. Let callers supply their own f(t) when they create a solver. Existing seven-argument construction must keep giving the same cos(t) results, and replacing the forcing method in a subclass must remain possible. The demo's usage text should mention the new way, and the demo should end with a short unforced example after its existing table.

The solver integrates x'' = a·x + b·x' + f(t), and every coefficient and starting value in that equation is a constructor argument except f itself. FuncOfT returns Math.cos(tvalue) whatever the caller wants, and the usage text answers that with "Please Rewrite func method". For a class whose job is to solve this family of equations, that leaves the most interesting part of the problem reachable only by changing the source or subclassing.

Subclassing and overriding FuncOfT is a partial way out, but it has a trap. The constructor runs Calculator before it returns, so the whole solution is computed while the superclass constructor is still executing. An override that reads an amplitude or frequency from a subclass field assigned in the subclass constructor sees zero at that point, and the arrays are filled with a quietly wrong answer. A setter on this class would come too late for the same reason. The function has to arrive as a constructor argument and be stored before Calculator is called.

I therefore add an eighth constructor argument of type DoubleUnaryOperator, which is the standard library's shape for a double-to-double function. I considered an amplitude and a frequency instead, but those only cover scaled cosines, while the equation in the header allows any f. A function covers those cases and also constant, pulsed or zero forcing. It does need Java 8 or later, which the build probably targets already, though the compiler level is worth checking.

The seven-argument constructor stays and passes Math::cos to the new one, so there is a single body that fills the fields. FuncOfT stays public with the same signature and simply applies the stored function. I keep it as the point where the forcing is evaluated, because a subclass may already override it; going straight to the stored function from the integration would make such an override stop working without any warning. An override therefore still wins over whatever function is passed in.

Take a=-1, b=0, t0=0, x0=1, xd0=0, h=0.1 and n=1. Today the forcing at t=0 is 1, which cancels a·x0, so the starting acceleration is 0 and x1[1] comes out at about 0.999996. The same seven arguments give that same value afterwards, since Math.cos is still what gets evaluated. With t -> 0.0 as the eighth argument the starting acceleration is -1 and x1[1] is about 0.995004, which is cos(0.1) to that precision, as it should be for an unforced oscillator. At present no constructor call can ask for that second result.

The supplied function is called during construction, four times for each step, with the midpoint evaluated twice. A function that counts its calls or draws random numbers would hand different values to stages that are meant to share one, so the constructor comment says it should depend on t alone. Passing null fails with a NullPointerException at the first evaluation. I think that is acceptable, because quietly falling back to cosine would solve an equation nobody asked for.

Some text has to follow. The header says f is fixed to cos(t), which stops being true, and the comment on FuncOfT should explain where its value comes from. In the demo I leave the existing usage lines as they are and add one for the longer form. After the existing table I print a heading and the final x of the same example with zero forcing, taken from x1[n] at time n*h. Only the last value is printed, since a second full table would bury the first; anything reading the demo's output will see these extra lines.

A test should pin down that the seven-argument form and the eight-argument form with Math::cos fill identical x1 and x2 arrays, and that zero forcing with a=-1 and b=0 follows cos(t) closely over a modest number of steps. A third case should override FuncOfT in a small subclass and confirm that the override still decides the result. A function that captures a local amplitude is also worth including, because that is the use which fails when the amplitude lives in a subclass field.

@@ -1,32 +1,54 @@
 /*
- * Integrates x'' = a·x + b·x' + f(t), with f fixed to cos(t), using the classic fourth-order
- * Runge–Kutta method. The constructor stores the parameters, allocates n+1 slots and runs
- * Calculator at once. x1 holds x and x2 holds dx/dt at times t0+i·h.
+ * Integrates x'' = a·x + b·x' + f(t) using the classic fourth-order Runge–Kutta method. f is the
+ * function given to the constructor, or cos(t) when none is given. The constructor stores the
+ * parameters, allocates n+1 slots and runs Calculator at once. x1 holds x and x2 holds dx/dt at
+ * times t0+i·h.
  */
 package brivolor.calc;
+
+import java.util.function.DoubleUnaryOperator;
 
 public class RungeKutta
 {
   double a,b,t0,x0,xd0,h;
   int n;
   double x1[],x2[];
+  private final DoubleUnaryOperator forcing;
+
+  /**
+   * Solves the equation with f(t)=cos(t).
+   */
   public RungeKutta(double aa,double bb,double t00,
               double x00,double xd00,double hh,int nn)
   {
+    this(aa,bb,t00,x00,xd00,hh,nn,Math::cos);
+  }
+
+  /**
+   * Solves the equation with f(t) supplied by the caller. The function is called during
+   * construction, four times per step and twice of those at the midpoint, so it should depend
+   * on t alone.
+   */
+  public RungeKutta(double aa,double bb,double t00,
+              double x00,double xd00,double hh,int nn,
+              DoubleUnaryOperator ff)
+  {
     a=aa;b=bb;t0=t00;x0=x00;xd0=xd00;h=hh;n=nn;
+    // Calculator evaluates the forcing term, so it has to be set before the call below.
+    forcing=ff;
     x1=new double[n+1];
     x2=new double[n+1];
     Calculator(a,b,t0,x0,xd0,h,n);
   }
 
   /**
-   * This is the forcing term used at each stage. Replacing it changes the equation being solved.
+   * This is the forcing term used at each stage. It applies the function chosen at construction.
+   * An override takes precedence over that function, but it runs before the fields of the subclass
+   * are set, so a forcing term with its own parameters is better passed to the constructor.
    */
   public double FuncOfT(double tvalue) //f(t)
   {
-    double function;
-      function=Math.cos(tvalue);
-    return function;
+    return forcing.applyAsDouble(tvalue);
   }
 
   public void Calculator(double a,double b,double t0,double x0,
@@ -63,6 +85,8 @@
     System.out.println("d2x/dt2 =a*x+b*dx/dt + func(t) ---> x[0].....x[n*h]");
     System.out.println("usage RungeKutta(a,b,t0,x0,xd0,h,n) and "+
                        "Please Rewrite func method");
+    System.out.println("   or RungeKutta(a,b,t0,x0,xd0,h,n,f) with your own f, "+
+                       "for example t -> 0.0");
     System.out.println();
     System.out.println("h -> delta t   n---> stepNumber");
     System.out.println("x0=x[0] xd0=dx[0]/dt ---> initial number");
@@ -78,5 +102,9 @@
     RungeKutta myTest=new RungeKutta(a,b,t0,x0,xd0,h,n);
     for(int j=0;j<n;j++)
       if(j%6==0) System.out.println((float)(j*h) +"   "+myTest.x1[j]);
+    // The same example without forcing. Only the final position is printed.
+    System.out.println("--same example with f(t)=0, last value only--");
+    RungeKutta unforced=new RungeKutta(a,b,t0,x0,xd0,h,n,t -> 0.0);
+    System.out.println((float)(n*h) +"   "+unforced.x1[n]);
   }
 }
